Asking for a bar by calendar date, or by weekday offset, can silently give the bar of another day. A date on the far side of the spring clock change comes out one day off. A Saturday or Sunday date is answered with a neighbouring weekday's bar, and a future date is turned into a meaningless offset. When today is itself a weekend, some offsets land on a weekend day instead of a trading day. Dates and offsets should agree on every day of the year, counting Friday as offset 1 on both weekend days, and a weekend or future date should give no bar.

getBarByDate turns a calendar date into a number of weekdays and hands that number to getBarByOffset. When the direct load finds nothing, getBarByOffset does the inverse and turns the number back into a calendar day. Both directions rest on the same small piece of arithmetic: five weekdays per seven calendar days, with two days taken off when the remainder crosses a weekend. If either direction is off by one, the caller still gets a bar that looks perfectly valid, only for the wrong day. That makes this worth fixing carefully.

The first fault is in how days are counted. The present code subtracts tsTime from nowTime and divides by 86400000 with integer division. The requested date keeps the time of day of the calendar it was built from, so the difference should be a whole number of days, but a spring clock change between the two dates makes it an hour short. Integer division then drops the entire last day.

Take Monday 10 March 2025 in New York, asking for Friday 7 March. The clocks go forward on the Sunday, so the difference is 71 hours and the division gives 2. Friday is 6 and Monday is 2, so two more are taken off and the offset is 0, which means today. Rounding gives 3, the weekend correction leaves 1, and that is Friday. The error is not confined to that weekend: any date before the change stays an hour short for as long as summer time lasts.

So I divide by a floating-point day length and use Math.round. Two equal times of day differ by whole days give or take the clock shift, which is far below half a day, so rounding always settles on the right count. Adding half a day before the integer division would also work for past dates, but it would turn tomorrow into 0, and I need the sign to be reliable.

That sign is shaky today for another reason. The calendar is fetched first and System.currentTimeMillis() is read after it, so nowTime can be a few milliseconds later than the calendar's own time. For a past date this is harmless. For tomorrow, the difference can be just under a full day in size, and truncation makes it 0 rather than -1. Reading nowTime from the calendar itself, before its fields are moved, removes the gap. The day of week already comes from that same calendar, so this adds no new assumption about it.

The second fault is weekend dates. Sunday is mapped to 8 so that it sorts last, and the correction fires whenever the target's position is later than today's. On a Monday, asking for the Saturday just past gives 2 days less 2, so offset 0 and Monday's own bar. Asking for the Sunday gives 1 less 2, which is -1. Neither number describes the date requested, because a count of weekdays has no place for a weekend day.

I considered sliding such a date back to the preceding Friday, but that would again answer with a bar for a day nobody asked about. Returning null is the honest result, and getBarByOffset can already return null when no bar is found, so it is not a new kind of answer for callers. A date ahead of today gets the same treatment: there is no history for it, and a negative count pushed through the weekend correction means nothing. HistoFunction calls getBarByDate with a month, day and year; I still have to check that it copes with null on this path.

The third fault appears when today is a weekend day. On a Saturday, the present conversion gives Friday offset 1 and Monday offset 5. The inverse takes 5, computes 7 calendar days, and arrives at the previous Saturday. The correction cannot help, since the position found equals today's. Every positive multiple of five goes wrong in that way on a Saturday.

Sunday is worse. Friday is two calendar days back, so it becomes offset 2, and offset 1 falls back to Saturday. Monday of the week just ended is 6 days back and becomes offset 6; the inverse makes that 8 calendar days and lands on the Saturday before. So the same weekday has different offsets on Saturday and Sunday, and the two directions do not undo each other.

The cure is to count from Friday whenever today is a weekend, and to let Friday be offset 1, which is what Saturday already gives it. In the forward direction I take the one or two days since Friday off the day count, treat today as Friday, and add 1 at the end. In the inverse I move the calendar to Friday and use up one of the offset. From there the ordinary weekday arithmetic holds. Monday seen from Sunday becomes 4 days from Friday, so offset 5, and the inverse steps 4 days back from Friday to Monday.

Another option is a loop that steps back one day at a time and skips weekends. It is easy to read, but it would need separate handling for negative offsets, which the present formula moves forward, and I have no reason to change that here. Keeping the closed form also means nothing moves for offsets used on a Monday to Friday. Offset 0 on a weekend still means the day itself, because the shift to Friday applies only to positive offsets.

I put the two conversions next to each other as small private helpers, along with the one that maps Sunday to 8. At present that mapping is written out four times, and the two halves of the arithmetic sit in separate methods, so it is hard to see that one must be the inverse of the other. The calendar also has to be handed back through setServerCalendar before any early return, so I do that as soon as the target's time and position are read.

Callers will notice some differences. Weekend and future dates now give null. Dates across the spring change give the right day. On a Sunday, a weekday date passes an offset one smaller than before, and the fallback reads positive offsets from Friday as 1. The offset given to getBarByOffset still goes to loadBarByOffset as it is. I expect the history service counts trading days, which fits Friday being 1 on a weekend, but that deserves a check against the service.

A test should pin the round trip: for each day of the week as today and each weekday over the past few weeks, converting to an offset and stepping back must return the same date. Fixed cases should cover Monday to the previous Friday giving 1, Saturday and Sunday both giving 1 for Friday and 5 for Monday, and the March example giving 1. A Saturday, a Sunday and tomorrow should each give null. Exchange holidays remain outside this arithmetic, which knows only weekdays.

@@ -24,6 +24,10 @@
     */
     private static HistoCache instance = null;
     /**
+    * Length of a day without a clock change. A double, so that day counts can be rounded.
+    */
+    private static final double MILLIS_PER_DAY = 86400000.0;
+    /**
     * Used for caching data.
     * @see getBarByOffset(String symbol, int offset)
     * @see getBarByDateText(String symbol, String date)
@@ -49,36 +53,33 @@
     }
 
     /**
-    * Getter for the price bar 
+    * Getter for the price bar of a calendar date.
+    *
+    * @param symbol the symbol.
+    * @param month the month, starting at 1 for January.
+    * @param day the day of the month.
+    * @param year the year.
+    * @return the bar, or null if none is found or the date is in the future or on a weekend.
     */
     public PriceBar getBarByDate(String symbol, int month, int day, int year){
 
-        // Today's day of week is read before the calendar is moved to the requested date.
+        // Today's time and day of week are read before the calendar is moved to the requested date.
         CalendarClock cal = CalendarClock.getServerCalendar();
-        long nowTime = System.currentTimeMillis();
-        // Sunday counts as the last day of the week
-        int nowDayWeek = cal.getField(Calendar.DAY_OF_WEEK);
-        // Sunday (1) is mapped to 8 so that it sorts after Saturday in the comparisons below.
-        if(nowDayWeek == 1)
-          nowDayWeek = 8;
+        long nowTime = cal.getTimeInMillis();
+        int nowDayWeek = getWeekPosition(cal);
         cal.setField(Calendar.DAY_OF_MONTH, day);
         cal.setField(Calendar.MONTH, month - 1);
         cal.setField(Calendar.YEAR, year);
         long tsTime = cal.getTimeInMillis();
-        int tsDayWeek = cal.getField(Calendar.DAY_OF_WEEK);
-        if(tsDayWeek == 1)
-          tsDayWeek = 8;
-        // Convert calendar days into weekdays
-        int days = (int)((nowTime - tsTime) / 86400000L);
-        // Whole weeks count 5 weekdays and the remainder is added as is. For example, 10 calendar
-        // days give 1*5+3 = 8.
-        days = days / 7 * 5 + days % 7;
-        // The remainder crossed a weekend when the target weekday is later than today's. From
-        // Monday back to the previous Friday, 3 days become 3-2 = 1.
-        if(tsDayWeek > nowDayWeek)
-          days -= 2;
+        int tsDayWeek = getWeekPosition(cal);
         CalendarClock.setServerCalendar(cal);
-        return getBarByOffset(symbol, days);
+        // Both times have the same time of day. Rounding absorbs the hour that a clock change
+        // between them adds or takes away.
+        int days = (int)Math.round((nowTime - tsTime) / MILLIS_PER_DAY);
+        // Future dates and weekend days have no weekday offset.
+        if(days < 0 || tsDayWeek > Calendar.FRIDAY)
+          return null;
+        return getBarByOffset(symbol, toWeekdayOffset(days, nowDayWeek, tsDayWeek));
       }
 
     /**
@@ -105,7 +106,8 @@
     * Getter for PriceBar object, for a symbol, after an offset.
     *
     * @param symbol the symbol.
-    * @param offset the offset number.
+    * @param offset the number of weekdays to go back. 0 is today, and on a Saturday or a Sunday
+    * 1 is the Friday before.
     * @return PriceBar obtained from cache or newly loaded.
     */
     public PriceBar getBarByOffset(String symbol, int offset){
@@ -119,22 +121,8 @@
         else{
             bar = loadBarByOffset(symbol, offset);
             if(bar == null){
-                // Inverse of the weekday conversion: 5 weekdays make 7 calendar days. For example,
-                // offset 7 gives 1*7+2 = 9 calendar days.
-                int calOffset = offset / 5 * 7 + offset % 5;
                 CalendarClock cal = CalendarClock.getServerCalendar();
-                int nowDOY = cal.getField(Calendar.DAY_OF_WEEK);
-                cal.addToField(Calendar.DAY_OF_YEAR, -calOffset);
-                int offsetDOY = cal.getField(Calendar.DAY_OF_WEEK);
-
-                if(offsetDOY == 1)
-                    offsetDOY = 8;
-                if(nowDOY == 1)
-                    nowDOY = 8;
-                // Stepping back landed on or across a weekend, so two more days are removed.
-                // Monday with offset 1 lands on Sunday (8 > 2) and moves to Friday.
-                if(offsetDOY > nowDOY)
-                    cal.addToField(Calendar.DAY_OF_YEAR, -2);
+                moveBackWeekdays(cal, offset);
 
                 // The start time is read at midnight. Field 11 is then set to 24
                 // to mark the end of the range one day later.
@@ -153,6 +141,58 @@
         if(bar != null)
             cache.put(key, bar);
         return bar;
+    }
+
+    /**
+    * @param cal the calendar.
+    * @return the day of week from Monday (2) to Sunday (8), so that the weekend sorts last.
+    */
+    private static int getWeekPosition(CalendarClock cal){
+
+        int dayWeek = cal.getField(Calendar.DAY_OF_WEEK);
+        return dayWeek == Calendar.SUNDAY ? 8 : dayWeek;
+    }
+
+    /**
+    * Converts the calendar days back to a past weekday into a weekday offset.
+    * @see moveBackWeekdays(CalendarClock cal, int offset)
+    */
+    private static int toWeekdayOffset(int days, int nowDayWeek, int tsDayWeek){
+
+        int start = 0;
+        // On a weekend the count starts at Friday, which is offset 1 itself.
+        if(nowDayWeek > Calendar.FRIDAY){
+            days -= nowDayWeek - Calendar.FRIDAY;
+            nowDayWeek = Calendar.FRIDAY;
+            start = 1;
+        }
+        // Whole weeks count 5 weekdays and the remainder is added as is.
+        int offset = days / 7 * 5 + days % 7;
+        // The remainder crossed a weekend when the target weekday is later than today's. From
+        // Monday back to the previous Friday, 3 days become 3-2 = 1.
+        if(tsDayWeek > nowDayWeek)
+            offset -= 2;
+        return start + offset;
+    }
+
+    /**
+    * Moves a calendar back by a weekday offset. Inverse of toWeekdayOffset.
+    */
+    private static void moveBackWeekdays(CalendarClock cal, int offset){
+
+        int nowDayWeek = getWeekPosition(cal);
+        // On a weekend the first step leads to Friday.
+        if(offset > 0 && nowDayWeek > Calendar.FRIDAY){
+            cal.addToField(Calendar.DAY_OF_YEAR, Calendar.FRIDAY - nowDayWeek);
+            nowDayWeek = Calendar.FRIDAY;
+            offset--;
+        }
+        // 5 weekdays make 7 calendar days. For example, 7 gives 1*7+2 = 9 calendar days.
+        cal.addToField(Calendar.DAY_OF_YEAR, -(offset / 5 * 7 + offset % 5));
+        // Stepping back landed on or across a weekend, so two more days are removed.
+        // Monday with offset 1 lands on Sunday (8 > 2) and moves to Friday.
+        if(getWeekPosition(cal) > nowDayWeek)
+            cal.addToField(Calendar.DAY_OF_YEAR, -2);
     }
 
     /**
